Resetting the partner search and starting a new one each spell out the same handover: stop the running search, record the query, show the new state. If the two copies drift apart, a stale result could overwrite the screen. That handover should be defined once, and the handling of successful results should be easier to read. Screen behaviour must stay exactly as it is.

Both `setInitState` and `search` begin with the same three steps: cancel `jobSearch`, assign `lastQuery`, and write `_searchedData.value`. Only the values differ, `null` with `Init` in one case and the query with `Loading` in the other. The order matters, yet the comment explaining why cancellation comes first stands only in `setInitState`, although `search` depends on it just as much. Someone changing one function could easily miss the other. The success branch has a separate, smaller problem: a `let` wraps an assignment whose right-hand side is an `if`, so a choice between two states sits deeper than it needs to.

I will put the three steps into one private function, `replaceSearch`, which takes a nullable query and the state to show. The query has to be nullable because a reset records `null`, not an empty string. The reason for cancelling first moves into that function and speaks of the new state in general, since it now covers `Loading` as well as `Init`. The remark about `Loading` being set before the coroutine starts stays in `search`, because it only concerns that call.

The present code suggests a shorter route, which is to let `search` call `setInitState` and then set its own query and `Loading`. I reject it because `_searchedData` would pass through `Init` on every search, and a collector could briefly see it. Moving the launch into the shared function is no better, because a reset has nothing to launch. For the success branch, a local `searchedUiData` is enough. A separate mapping function would have only one caller and would have to spell out the type of the repository's data for little gain.

Take `search("cafe")`. Today it cancels the previous job, sets `lastQuery` to "cafe", and sets `Loading` before launching; with `replaceSearch` the same assignments happen in the same order, still before the launch. If the mapped result is empty, both forms end in `EmptySearchedPartners`, and if it holds one item, both end in `Success` with that item. Calling `setInitState()` while that search runs cancels it, leaves `lastQuery` as `null` and shows `Init`, before and after. The failure branch keeps its early return for `CancellationException`, so a cancelled search that comes back as a failure still leaves the newer state alone.

The public signatures do not change, so the fragment that resets the screen, compares the text with the last query and starts searches needs no adjustment. A test should pin down that a reset during a pending search ends in `Init` with `isLastQuery(null)` true, and that a second search issued during the first records the second query and shows `Loading` straight away. It should also check that an empty mapped result gives `EmptySearchedPartners` and a non-empty one gives `Success`.

@@ -48,32 +48,32 @@
     fun lastQueryIsNullOrEmpty(): Boolean = lastQuery.isNullOrEmpty()
 
     fun setInitState() {
-        // Cancelling first stops a running search from replacing Init with its late result.
+        replaceSearch(query = null, state = SearchPartnersScreenState.Init)
+    }
+
+    private fun replaceSearch(query: String?, state: SearchPartnersScreenState) {
+        // Cancelling first stops a running search from replacing the new state with its late result.
         jobSearch?.cancel()
-        lastQuery = null
-        _searchedData.value = SearchPartnersScreenState.Init
+        lastQuery = query
+        _searchedData.value = state
     }
 
     fun search(query: String) {
-        jobSearch?.cancel()
-        lastQuery = query
         // Loading is set before the coroutine starts, so the view switches state as soon as search
         // is called.
-        _searchedData.value = SearchPartnersScreenState.Loading
+        replaceSearch(query = query, state = SearchPartnersScreenState.Loading)
         jobSearch = viewModelScope.launch {
             partnersPromotionsRepository.search(
                 cityId = cityId,
                 query = query,
             ).onSuccess { searchedDomainData ->
-                searchedDomainToUiMapper.transform(searchedDomainData).let { searchedUiData ->
-                    _searchedData.value =
-                        if (searchedUiData.isEmpty()) {
-                            // A successful call whose mapped list is empty shows the empty-results
-                            // state, not an empty Success.
-                            SearchPartnersScreenState.EmptySearchedPartners
-                        } else {
-                            SearchPartnersScreenState.Success(searchedUiData)
-                        }
+                val searchedUiData = searchedDomainToUiMapper.transform(searchedDomainData)
+                _searchedData.value = if (searchedUiData.isEmpty()) {
+                    // A successful call whose mapped list is empty shows the empty-results state,
+                    // not an empty Success.
+                    SearchPartnersScreenState.EmptySearchedPartners
+                } else {
+                    SearchPartnersScreenState.Success(searchedUiData)
                 }
             }.onFailure {
                 // A search cancelled by a newer query or by clearing it leaves the state alone.
